The addTemplate helper quietly taps nothing when no chooser cell has the given name, so a misspelt template name turns a test into one about an empty canvas. It should fail loudly instead. Adding two templates in a row should also be shown to give two shapes.

The addTemplate helper walks the chooser's RecyclerView children and calls performClick on each image whose Template name equals the argument. Its comment says it plainly: with an unknown name no cell is tapped. The chooser result is then delivered back anyway, so the editor gets whatever the chooser returns for "nothing picked". A test that mistypes a name carries on with an empty canvas. The helper itself never reports the mismatch. A later assertion may fail for a confusing reason, and a check that expects no shapes would pass when it should not.

I want the helper to count the cells it taps and assert that the count is exactly one, with the name in the failure message. Checking shapeCount inside the helper would be the other option, but chooserBackArrowAddsNothing and similar cases show that adding and counting are separate concerns. Also, a count check would break if a chooser cell ever legitimately yielded something other than one shape. The tap count goes straight at the cause. Requiring exactly one, not at least one, also catches duplicate names in the chooser, which would double-tap and probably send a confusing result.

Today addTemplate("squre") taps zero cells and returns normally. With the check it stops with "cells named squre expected:<1> but was:<0>". addTemplate("square") taps one cell and behaves as before. The names used elsewhere in the tests, "square" and "house", must each match exactly one visible cell. The existing house pixel test already depends on that cell being found, so the check should hold for them. The helper comment claiming an unknown name taps nothing becomes false, so I rewrite it.

Two new cases pin the behaviour. One expects an AssertionError from an unknown name. The other adds "square" then "house" and expects shapeCount to be 2. That checks each choice appends its own shape rather than replacing the previous one. The reopen test uses both templates but never states the count directly.

@@ -77,14 +77,17 @@
         assertEquals(1, request.requestCode);
         ActChooseIcon chooser = Robolectric.buildActivity(ActChooseIcon.class, request.intent).setup().get();
         RecyclerView recycler = (RecyclerView) chooser.findViewById(R.id.id_choose_recycler);
+        int tapped = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             ImageView image = (ImageView) recycler.getChildAt(i).findViewById(R.id.id_choose_item_img);
-            // Only the cell whose Template name matches is tapped; with an unknown name no cell is
-            // tapped.
+            // Only the cell whose Template name matches is tapped.
             if (((Template) image.getTag()).getName().equals(name)) {
                 image.performClick();
+                tapped++;
             }
         }
+        // A misspelt or duplicated name fails here instead of silently adding nothing.
+        assertEquals("cells named " + name, 1, tapped);
         // Delivers the chooser's result code and intent to the editor as if the chooser had
         // finished.
         shadowOf(paint).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -117,6 +120,19 @@
         assertEquals(1, shapeCount());
         // The square covers the middle of the canvas, so that pixel is no longer white.
         assertNotEquals(Color.WHITE, paint.paintView.getBitmap().getPixel(center, center));
+    }
+
+    @Test
+    public void eachChosenTemplateAddsItsOwnShape() {
+        addTemplate("square");
+        addTemplate("house");
+
+        assertEquals(2, shapeCount());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownTemplateNameFailsToAdd() {
+        addTemplate("no such template");
     }
 
     @Test
